Choosing a view's background on the update dialog only works once the dialog has been created. Yet this call returns the dialog like the other setters, so it invites chaining before show, where it fails on a view that does not exist yet. Callers should be able to choose backgrounds before showing the dialog and see them when it appears. Calls on an already created dialog must keep taking effect immediately.

setViewBackground looks its view up at the moment of the call and sets the resource on whatever comes back. Its own comment says this works only after onCreate has set the content view. Before that the lookup has nothing to find, so it returns null and the chained setBackgroundResource throws a NullPointerException. The method still returns the dialog, exactly like setCancelBtnListenter just below it, which simply stores its argument for onCreate. The two look interchangeable in a chain and are not.

The fix that fits this class is to do what the listeners already do: remember the request and apply it in onCreate. One field per view would not work here, because the caller picks the view by id, so I keep a map from view id to background resource. Both are ints, and SparseIntArray from the platform holds such pairs directly. I write its full package name, as the listener fields beside it do. Merely skipping a null view would stop the exception but silently lose the background, which is worse for the caller.

To tell the two phases apart I test updateBtn rather than trying the lookup and checking for null. onCreate calls a method on updateBtn when it attaches the click listener, so the field is set by then, and its null state marks the time before creation. Probing with findViewById early would also touch the window before the base class has run its own onCreate, which may matter if that class requests window features; that is probably worth avoiding in any case. It would also blur a wrong id on a created dialog with a dialog that is merely too young.

Take setViewBackground(R.id.updateBtn, android.R.color.transparent) chained before show. Under the present lines it throws inside the setter. Under the new ones the pair is stored, the dialog is returned, and onCreate sets the transparent background after attaching the listeners. The same call on a created dialog goes straight to the view, as it does now. If two early calls name the same id, the second replaces the first, which matches what two immediate calls would leave behind. A resource of 0, which clears a background, is stored like any other value, because the loop walks the stored entries and does not treat 0 as missing.

One difference remains for callers: an id that matches no view, given early, now fails when the dialog is created instead of in the setter. I leave that failure loud, since it is a programming mistake, and say in the comment that the id must belong to the layout. Tests should pin down an early background present after show, the last of two early calls for one id winning, two different ids both being applied, and a call after show changing the view at once.

@@ -33,6 +33,12 @@
     private boolean cancelBtnVisibility;
     private android.view.View.OnClickListener updateListener;
     private android.view.View.OnClickListener cancelListener;
+    /**
+     * Backgrounds chosen before onCreate, from view id to background resource. They wait here
+     * until the views exist.
+     */
+    private final android.util.SparseIntArray pendingBackgrounds =
+            new android.util.SparseIntArray();
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,6 +70,10 @@
         // A listener that was never set is null, and the button then has no click handler.
         updateBtn.setOnClickListener(updateListener);
         cancelBtn.setOnClickListener(cancelListener);
+        // Each view id is stored once, so the order of the entries does not matter.
+        for (int i = 0; i < pendingBackgrounds.size(); i++) {
+            applyBackground(pendingBackgrounds.keyAt(i), pendingBackgrounds.valueAt(i));
+        }
 
     }
 
@@ -83,12 +93,23 @@
     }
 
     /**
-     * Looks the view up at call time, so it works only after onCreate has set the content view.
-     * resid is a view id and res a background resource.
+     * Can be called before or after the dialog is created. Before onCreate the background is kept
+     * and applied there, and a later call for the same view replaces the earlier one. After
+     * onCreate the view changes at once.
+     * resid is the id of a view in the dialog's layout and res a background resource.
      */
     public AppUpdateDialog setViewBackground(int resid, int res) {
+        // updateBtn stays null until onCreate has set the content view.
+        if (updateBtn == null) {
+            pendingBackgrounds.put(resid, res);
+        } else {
+            applyBackground(resid, res);
+        }
+        return this;
+    }
+
+    private void applyBackground(int resid, int res) {
         findViewById(resid).setBackgroundResource(res);
-        return this;
     }
 
     public AppUpdateDialog setCancelBtnListenter(android.view.View.OnClickListener listener) {
